Tapping ban, kick-out or set/remove monitor in the room user popup acts straight away. The popup closes and the request goes to the server with no chance to back out, so one stray tap can silence or eject a viewer, or change someone's monitor role, without warning. Each of these moderation actions should first ask for confirmation. The dialog should name the target user and say which action is about to happen, whether applying or lifting. Cancelling must send nothing. Confirming must send exactly the request that is sent today.

Right now the three moderation cases in onClick share one shape. They return if userStatus is still null. They refuse protected targets with the "该用户为管理员，无法操作" toast. Otherwise they call dismissWith with banChat, kickOut or toggleMonitor. dismissWith waits for the bottom popup to finish closing and then runs the method, and that method fires its ScheduleService request at once. Nothing sits between the tap and the request except the fast-double-click filter. These buttons sit in one row right next to each other, so a slip of the finger on a moderator's screen is enough to ban or eject someone.

The same problem hits the lifting direction and the monitor toggle. The labels flip to "解除禁言", "解除踢出" or "解除监测员" once the status arrives. A moderator who means to look can instead lift a ban or remove a monitor. The only feedback is a toast after the server has already acted.

The fix I want is a confirmation step in the same place for all three actions. After the popup closes, a dialog appears instead of the request. Its title names the action. Its body names the target and says what happens. Confirm runs the existing banChat, kickOut or toggleMonitor unchanged. Cancel does nothing.

The file already has the right tool for this. showReportDialog builds an XPopup asConfirm with the common cancel and confirm strings, an empty cancel listener and the popup_center_impl_confirm layout. I'll pull that shape into one private helper, showActionConfirm, that takes a title, a content string and an OnConfirmListener. Using the library's OnConfirmListener type means the existing methods can be passed as this::banChat and so on without wrapping, because the interface has a single no-argument onConfirm. That type needs an import from com.lxj.xpopup.interfaces, which is a package of a library the file already uses. I'm leaving showReportDialog itself alone. It passes the message span as the body rather than a plain string, and touching it isn't part of this task.

I also considered where to put the dialog. One option is to show it on top of the still-open bottom popup and only dismiss afterwards. But the existing comments say the moderation actions deliberately run after the popup has closed, and stacking a centre dialog over a bottom sheet invites awkward back-button and dismissal ordering. So I keep dismissWith exactly where it is and change only what it runs. It now runs confirmBanChat, confirmKickOut or confirmToggleMonitor, and each of those opens the dialog. The dialog is built on the stored context, which is the hosting activity, so it does not depend on the popup still being attached.

Each confirm method reads userStatus to pick the wording. The null check and the protection checks already passed in onClick before the popup closed. Nothing between then and the dialog writes to userStatus, because only getUserStatus, follow and unfollow touch it, and those touch different fields or run before. For ban, a banned target gets the title "解除禁言" and a body asking to lift the ban. Otherwise the title is "禁言" and the body warns that the user will no longer be able to speak in this room. Kick-out mirrors that with "解除踢出" and "踢出直播间". The monitor case gets "解除监测员" or "设为监测员". The titles reuse the texts the buttons already show, so the dialog matches what the moderator tapped.

For the target name I add a small getTargetName helper. Only message users can reach the moderation row, because onCreate hides it for userType 6, so it reads userMessage.getNickName(). If the nickname is empty, the sentence would read oddly, so it falls back to "该用户". Otherwise it wraps the nickname in 「」 so the name stands out in the sentence.

Take an example. A moderator opens the popup for a chat user with nickname "小明" in room 7, and the status reply says bannedChat false, monitor false, studioAdmin false. Today a tap on "禁言" closes the popup and immediately sends actionUser(false, json of ActionUserParam(userId, 7, 0)), then toasts "禁言成功" on a 200 reply. With the change, the popup closes and a dialog titled "禁言" appears with the body "确定对「小明」禁言吗？禁言后对方将无法在本直播间发言。". Cancel leaves the server untouched. Confirm sends exactly the same actionUser(false, ...) call and shows the same toast.

A second example is a target who is already a monitor. Today a tap on "解除监测员" closes the popup and toggleMonitor sends MonitorParam("", 7, userId) through actionMonitor(true, ...). Afterwards the dialog "解除监测员" asks "确定解除「小明」的监测员身份吗？" first. Only confirm reaches toggleMonitor, and the params are unchanged. If the nickname were empty, the body would read "确定解除该用户的监测员身份吗？".

The request-building code in banChat, kickOut, toggleMonitor and setMonitor stays as it is. The ActionUserParam type codes, the flag passed as the first argument of actionUser and actionMonitor, and the toasts chosen from userStatus are untouched. That matters because the server contract rests on them. Their comments need a small correction. banChat and kickOut should say they now run only from the accepted dialog, and toggleMonitor gets the same note. The class header currently says the moderation actions run only after the popup has closed, and it has to mention the confirmation too. The onClick comment about dismissWith running the action is no longer literally true, so it needs rewording.

Follow, unfollow, report and home page are not part of this. Report already has its own confirmation. Follow and unfollow change only the viewer's own relationship and are easy to reverse from the same button. The constructors and public fields are unchanged. Apart from LiveSubjectFragment, which passes userType 7 with leagueInfo and a callback, the callers build the popup with userType 5 and a message, or with userType 6 and a host, and they keep compiling and behaving the same. For the host the moderation row stays hidden, so none of the new paths can read a null userMessage.

For a test, I'd want to pin down four things. A tap on each moderation button, with the status loaded, opens a confirm dialog and sends no request until the dialog is confirmed. Cancel sends nothing. The dialog title follows the current state: "禁言" versus "解除禁言", "踢出直播间" versus "解除踢出", "设为监测员" versus "解除监测员". The body contains the nickname in 「」, or "该用户" when the nickname is empty. The existing guards must still come first. With userStatus null, a tap does nothing. With a monitor or admin target, the ban and kick buttons still show the admin toast and open no dialog, and the same applies to the monitor button for an admin target.

@@ -4,8 +4,9 @@
  * controls for room admins or monitors. The constructors choose the data source: userType 6 reads
  * a HostUser, and any other value reads a UserMessageEntry. onCreate binds the views, decides
  * which rows are visible and then calls getUserStatus. Its async reply fills userStatus and
- * relabels the buttons. Status-dependent clicks do nothing until that reply arrives, and the
- * moderation actions run only after the popup has closed.
+ * relabels the buttons. Status-dependent clicks do nothing until that reply arrives. A moderation
+ * tap closes the popup first and then asks for confirmation in a dialog that names the target and
+ * the action; the request is sent only when that dialog is confirmed.
  */
 package cn.alsafen.liveplus.view;
 
@@ -26,6 +27,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import net.renleria.R;
 import net.renleria.biz.AccountBiz;
@@ -223,8 +225,9 @@
         // Reads only userMessage. This is reachable only through the moderation row, which is
         // never shown for userType 6. The third argument is 0 here and 1 in kickOut.
         ActionUserParam param = new ActionUserParam(userMessage.getUserId(), liveRoom.getId(), 0);
-        // The current banned flag is passed first and also picks the toast: true means this call
-        // lifts the ban. userStatus and the button label are not updated afterwards.
+        // Runs only when the confirmation dialog opened by confirmBanChat is accepted. The current
+        // banned flag is passed first and also picks the toast: true means this call lifts the
+        // ban. userStatus and the button label are not updated afterwards.
         ScheduleService.getInstance().actionUser(userStatus.isBannedChat(), GsonUtil.toJson(param))
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
@@ -239,7 +242,7 @@
     private void kickOut() {
         ActionUserParam param = new ActionUserParam(userMessage.getUserId(), liveRoom.getId(), 1);
         // Same pattern as banChat, keyed on the kicked-out flag. true means this call lifts the
-        // kick-out.
+        // kick-out. It runs only when the dialog opened by confirmKickOut is accepted.
         ScheduleService.getInstance().actionUser(userStatus.isKickedOut(), GsonUtil.toJson(param))
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
@@ -277,8 +280,9 @@
                     ToastUtil.shortText("该用户为管理员，无法操作");
                     return;
                 }
-                // dismissWith runs the action only after the popup has finished closing.
-                dismissWith(this::toggleMonitor);
+                // dismissWith opens the confirmation only after the popup has finished closing,
+                // and the request is sent only when that dialog is confirmed.
+                dismissWith(this::confirmToggleMonitor);
                 break;
 
             case R.id.pop_room_user_tv_action_speak:
@@ -289,7 +293,7 @@
                     ToastUtil.shortText("该用户为管理员，无法操作");
                     return;
                 }
-                dismissWith(this::banChat);
+                dismissWith(this::confirmBanChat);
                 break;
 
             case R.id.pop_room_user_tv_action_kickOut:
@@ -299,7 +303,7 @@
                     ToastUtil.shortText("该用户为管理员，无法操作");
                     return;
                 }
-                dismissWith(this::kickOut);
+                dismissWith(this::confirmKickOut);
                 break;
 
             case R.id.pop_room_user_tv_report:
@@ -372,6 +376,7 @@
 
     //监测用户
     private void toggleMonitor() {
+        // Runs only when the dialog opened by confirmToggleMonitor is accepted.
         // MonitorParam gets the target id in its first slot to appoint and in its third slot to
         // remove, with the other slot empty. For example, appointing user "42" in room 7 sends
         // ("42", 7, "").
@@ -384,6 +389,46 @@
         }
     }
 
+    //操作对象的显示名称
+    private String getTargetName() {
+        // Only message users reach the moderation row, so the nickname comes from userMessage.
+        // An empty nickname falls back to a generic wording.
+        String name = userMessage.getNickName();
+        return TextUtils.isEmpty(name) ? "该用户" : "「" + name + "」";
+    }
+
+    //禁言确认
+    private void confirmBanChat() {
+        // userStatus was checked in onClick before the popup closed and has not changed since.
+        // The title matches the label the moderator tapped.
+        String name = getTargetName();
+        if (userStatus.isBannedChat()) {
+            showActionConfirm("解除禁言", "确定解除" + name + "的禁言吗？解除后对方可以在本直播间重新发言。", this::banChat);
+        } else {
+            showActionConfirm("禁言", "确定对" + name + "禁言吗？禁言后对方将无法在本直播间发言。", this::banChat);
+        }
+    }
+
+    //踢出确认
+    private void confirmKickOut() {
+        String name = getTargetName();
+        if (userStatus.isKickedOut()) {
+            showActionConfirm("解除踢出", "确定解除" + name + "的踢出状态吗？", this::kickOut);
+        } else {
+            showActionConfirm("踢出直播间", "确定将" + name + "踢出直播间吗？", this::kickOut);
+        }
+    }
+
+    //监测员确认
+    private void confirmToggleMonitor() {
+        String name = getTargetName();
+        if (userStatus.isMonitor()) {
+            showActionConfirm("解除监测员", "确定解除" + name + "的监测员身份吗？", this::toggleMonitor);
+        } else {
+            showActionConfirm("设为监测员", "确定将" + name + "设为监测员吗？", this::toggleMonitor);
+        }
+    }
+
     private void showReportDialog() {
         // The confirm dialog shows the message span as its body. Confirm runs reportBarrage2,
         // cancel does nothing, and the dialog uses the custom layout popup_center_impl_confirm.
@@ -394,4 +439,16 @@
                         }, false, R.layout.popup_center_impl_confirm)
                 .show();
     }
+
+    //操作确认
+    private void showActionConfirm(String title, String content, OnConfirmListener onConfirm) {
+        // Same dialog style as the report confirmation: cancel does nothing, confirm sends the
+        // request. The popup itself is already closed, so the dialog is built on context.
+        new XPopup.Builder(context)
+                .asConfirm(title, content,
+                        StringUtil.getStringId(R.string.renleria_common_cancel_text), StringUtil.getStringId(R.string.renleria_common_confirm_text),
+                        onConfirm, () -> {
+                        }, false, R.layout.popup_center_impl_confirm)
+                .show();
+    }
 }
